In the circle-graph row of the daily detail screen, the food and sport calorie indicators have their values in separate text views, and nothing connects the two for accessibility. A screen reader user meets an indicator without its value, and then a loose value without its indicator. Each indicator should announce the value currently shown for it, after any description it already has, and that value should no longer be a separate stop. When no value is shown, the indicator should be announced as it is now. The visual appearance must not change.

CircleGraphViewHolder looks up foodCalorieProgressBar and sportCalorieProgressBar as CircularProgressIndicator fields, and foodCalorieProgressBarText and sportCalorieProgressBarText as plain TextView fields. The holder does nothing else with these four views when it is built. The comment above them says that each indicator has its own separate text view. A sighted user sees the ring and its value together, but in the accessibility tree they are two unrelated nodes.

The effect is easiest to see with a value. Suppose foodCalorieProgressBarText shows "1200" and the indicator has no content description. Today the node for foodCalorieProgressBar carries only what the platform reports for a progress bar, and "1200" belongs to a different node. The row has a second indicator with its own text view, so a listener also has to work out which number belongs to which ring.

I want the indicator node to carry the value itself. View.AccessibilityDelegate suits this, because the framework asks it to fill in the node whenever an accessibility service needs it. My override calls super first, so the range information of the progress bar stays in the node, and then it sets only the content description. With "1200" in the text view and no description on the indicator, the node gets "1200". If the indicator already has the description "Food", the node gets "Food, 1200".

The simpler choice would be to copy the text into contentDescription when the holder is built. That fails because the holder is created before its row is bound, and a recycled holder goes on to serve other rows. The values can probably also change while the row is on screen, since MainActivity calls updateFoodAndSportCalorie on this fragment with recalculated statistics. Reading valueView.text at the moment of the request avoids a second copy that every piece of binding code would have to keep in step. Another option is labelFor on the text view, but it would leave the value as a stop of its own.

Once the indicator speaks the value, the text view would repeat it, so I take the text view out of the accessibility tree with IMPORTANT_FOR_ACCESSIBILITY_NO. That is only safe if the indicator is certain to be in the tree. A layout may mark a ring as decorative, and then hiding the text as well would remove the value completely. For that reason I set the indicator to IMPORTANT_FOR_ACCESSIBILITY_YES in the same helper. This does mean that anything which finds these two text views through accessibility nodes, such as a UI test, has to look at the indicators instead.

Two states need care inside the delegate. Before binding, the text may be empty, and a description such as "Food, " would be worse than none, so a blank value leaves the node exactly as super filled it. The same applies when the text view itself is not VISIBLE: a value that is hidden on screen should not be spoken. The opposite case, a hidden indicator beside a visible value, would leave that value unspoken. The two are probably always shown together, but the binding code should be checked for this, and also for a click listener on either text view.

The placement follows from Kotlin's rules. CircleGraphViewHolder is an inner class, and an inner class cannot contain a nested class that is not itself inner. The delegate needs neither the holder nor the adapter, only one TextView, so I make it a private nested class of the fragment. It then holds no hidden reference to the fragment, and the TextView it keeps belongs to the same row as the indicator. The wiring goes in an init block after the four lookups, because Kotlin runs initialisers in textual order and the fields must be assigned before they are used.

The existing fields keep their names and types, so binding code that sets text and progress works as before. The accessibility settings do not affect drawing. The comments on the file, the holder and the indicator fields should mention the new behaviour, because someone who later sets a description on an indicator needs to know that the value is appended to it.

A test should build a row, set the food text to "1200" and check that the node created from the food indicator has the description "1200". It should then change the text and check that a fresh node follows without any further call. Further cases are an indicator with its own description, a blank text and a text view that is GONE. The sport pair needs its own check with a different value, so that swapped views would be caught.

@@ -3,11 +3,13 @@
  * every child view of one row once, when the holder is built from its item view. Later binding
  * code can then set text, images and progress on these fields without searching the view tree
  * again. Because the holder and adapter are inner classes, each holder keeps a reference to its
- * adapter and, through it, to the fragment.
+ * adapter and, through it, to the fragment. For screen readers, the holder also joins each calorie
+ * indicator with the text view that shows its value.
  */
 package com.evvalia.android.fragment
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -20,12 +22,33 @@
 class DailyDetailV3Fragment : Fragment() {
 
     /**
+     * Lets a calorie indicator announce the value that is written in its separate text view. The
+     * text is read on every request, so binding code only has to set the text as usual.
+     */
+    private class CalorieValueAccessibilityDelegate(
+        private val valueView: TextView
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val value = valueView.text
+            if (valueView.visibility != View.VISIBLE || value.isNullOrBlank()) {
+                return
+            }
+            // A description set on the indicator itself names it, so it is spoken first.
+            val name = host.contentDescription
+            info.contentDescription = if (name.isNullOrBlank()) value else "$name, $value"
+        }
+    }
+
+    /**
      * As a private inner class, the adapter can reach the fragment's members and can be used only
      * inside this fragment.
      */
     private inner class DailyDetailV3RecyclerAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        // Binds the views of one circle-graph row and keeps two calorie text values.
+        // Binds the views of one circle-graph row, makes its calorie indicators speak their values
+        // to screen readers, and keeps two calorie text values.
         inner class CircleGraphViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             /**
              * Each lookup runs in the constructor, so the item view must come from a layout that
@@ -60,12 +83,29 @@
             val bodydataLayoutBfmassValuePercentage: TextView = itemView.findViewById(R.id.bodydata_layout_bfmass_value_percentage)
             /**
              * Layout id 1 backs the food indicator and id 2 backs the sport indicator; each
-             * indicator has its own separate text view.
+             * indicator has its own separate text view. Screen readers get the text as part of the
+             * indicator, after any content description that is set on the indicator.
              */
             val foodCalorieProgressBar: CircularProgressIndicator = itemView.findViewById(R.id.circle_progressbar_1)
             val foodCalorieProgressBarText: TextView = itemView.findViewById(R.id.circle_progressbar_1_text)
             val sportCalorieProgressBar: CircularProgressIndicator = itemView.findViewById(R.id.circle_progressbar_2)
             val sportCalorieProgressBarText: TextView = itemView.findViewById(R.id.circle_progressbar_2_text)
+
+            // Must stay below the lookups above, because initializers run in textual order.
+            init {
+                announceValueOnIndicator(foodCalorieProgressBar, foodCalorieProgressBarText)
+                announceValueOnIndicator(sportCalorieProgressBar, sportCalorieProgressBarText)
+            }
+
+            /**
+             * The text view leaves the accessibility tree so that its value is not read twice. The
+             * indicator is therefore always kept in the tree, even if the layout excludes it.
+             */
+            private fun announceValueOnIndicator(indicator: CircularProgressIndicator, valueView: TextView) {
+                indicator.setAccessibilityDelegate(CalorieValueAccessibilityDelegate(valueView))
+                indicator.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                valueView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
 
             /**
              * Both start empty and nothing here assigns them. A recycled holder keeps the values
